The network configuration mixes two opposite conventions. Permission flags say what is allowed, while the home search switches say what is disabled. A caller that wants to know what a network offers has to read each flag separately, remember which way it is phrased, and notice that chats and messages search are pointless once home search as a whole is off. Callers should be able to ask whether one feature is available, and to get every available feature at once, always in the positive sense. Existing accessors, JSON keys and the stored row must stay as they are.

The configuration class holds two groups of boolean switches that answer the same kind of question in opposite ways. simpleAnnouncementsAllowed, under the permissions comment, is true when the network offers the feature. The home search flags are true when the network withholds it. Their own comment admits this, because it says that the flags are phrased negatively and that their false default leaves the search feature on.

Each accessor only reads its own field. requireHomeSearchMessagesDisabled returns homeSearchMessagesDisabled, or false when that field is null, and it does not look at any other flag. That is right for a raw accessor, but it leaves the combination to every caller. A caller that wants to offer message search has to read two accessors, negate both, and know that the broader switch matters too.

There is also no way to ask for the whole picture. Code that wants to list what a network offers, or to compare two networks, has to call one accessor after another and flip some of the results by hand. A mistake in polarity there compiles without complaint, because every accessor for these flags returns a plain Boolean.

I want one question with one meaning: is this feature available in this network? For that I need a way to name a feature, so I add a nested enum called Feature with thirteen constants for the permission flags and three for home search. The constants are named after the feature, so HOME_SEARCH has no negative wording in it. Nesting the enum keeps it next to the flags it describes and avoids claiming another top-level name in the package.

The mapping lives in isAvailable, as a when expression over the enum. The permission branches return the existing accessor unchanged, and the home search branches negate theirs. I go through the require accessors rather than the fields, so a null flag falls back exactly as it does for any other caller. Because the when is used as an expression without an else branch, a new constant that has no branch fails to compile instead of silently reading as unavailable.

The one real decision is how the broad home search switch relates to the two narrower ones. I treat homeSearchDisabled as covering all of home search, so HOME_SEARCH_CHATS and HOME_SEARCH_MESSAGES both require it to be off as well as their own flag. The names suggest this strongly, but it is still my reading of the settings, and it should be checked against whatever the home screen does with the three values today. The dependency runs one way only. If chats and messages search are both disabled, HOME_SEARCH can still be available, because home search probably covers other things too.

Take a network with homeSearchDisabled set to true and homeSearchMessagesDisabled set to false. Today requireHomeSearchMessagesDisabled returns false, which reads as "message search is not disabled" although home search is off altogether. With the new method, isAvailable(Feature.HOME_SEARCH_MESSAGES) evaluates !true && !false and returns false. The raw accessor still returns false as well, and its new comment tells the reader that it ignores the broader switch.

The second example is a freshly constructed NetworkProperties(), which NetworkOpenMessage uses as its default value. The permission flags start as false and the home search flags also start as false, yet these defaults mean opposite things. availableFeatures() on that instance returns HOME_SEARCH, HOME_SEARCH_CHATS and HOME_SEARCH_MESSAGES and nothing else. That may look odd for an empty configuration, but it is exactly what the current defaults say, and I do not want the new method to disagree with the accessors.

availableFeatures filters the enum values through isAvailable, so the list and the single question cannot drift apart. It returns a read-only Set in declaration order, which gives callers a stable order for display and makes contains or a set difference straightforward. The set is computed on every call. The flags are mutable properties, so a stored set could become stale after a merge, and checking sixteen constants is cheap.

I considered inverting the home search fields themselves, or adding positive properties beside them. Both are wrong for this class. It is a Room entity filled by Gson, so a new backing field would change the table, and a renamed or inverted one would break the JSON contract or the meaning of rows that are already saved. Functions and a nested enum add no column and no key, so neither the database schema nor the parsing is affected.

Changing requireHomeSearchChatsDisabled or requireHomeSearchMessagesDisabled to take the broad switch into account would be smaller, but it would alter results that callers already depend on. NetworkWelcomeSync writes all three home search values into separate preferences, and a combined value there would change what gets stored. The raw accessors therefore keep their results, and only their comments point to the combined answer.

Suspension needs a clear position as well. requireIsSuspended reports whether the network is suspended, and one could argue that a suspended network offers nothing. I leave that out of isAvailable, because the enum is about configured switches and a caller probably handles suspension at a different level. The comment on isAvailable says so explicitly, so nobody assumes that the check is included.

The comments need some care because the mapping is now a second place to maintain. The compiler catches a constant without a branch, but it cannot catch a new permission flag without a constant. For that reason the comment at the start of the permission flags asks for a matching Feature constant. The comment on the home search flags explains the override, and the file header mentions that the two groups can be read together.

A test should pin the default instance to exactly the three home search features, in order. It should then set each permission flag to true on its own and expect exactly one extra constant, which would expose any crossed branch in the when. For home search, I would cover all eight combinations of the three flags, including the broad switch on with both narrower flags off. Finally, setting a permission flag and a home search flag to null should give false for the permission and true for the search, and setting isSuspended should leave the result unchanged.

@@ -4,6 +4,8 @@
  * the fields from JSON, using each SerializedName key or, where none is given, the Kotlin field
  * name. Every property is nullable yet starts with a default. Each require accessor returns that
  * same default whenever the field holds null, so callers always read plain non-null values.
+ * The permission flags and the home search switches can also be read together as features, where
+ * the opposite phrasing of the two groups no longer matters.
  */
 package com.syvavia.core.model.network.properties
 
@@ -57,6 +59,11 @@
     @field:SerializedName("security_level")
     var securityLevel: Int? = -1
     // permissions
+    /**
+     * The permission flags are phrased positively, so true switches the matching feature on and
+     * the false default leaves it off. Each one has its own Feature constant, and a permission
+     * added here needs a constant there as well.
+     */
     @field:SerializedName("allow_simple_announcements")
     var simpleAnnouncementsAllowed: Boolean? = false
     @field:SerializedName("allow_broadcast")
@@ -89,7 +96,8 @@
 
     /**
      * These flags are phrased negatively, so their false default leaves the matching search
-     * feature switched on.
+     * feature switched on. homeSearchDisabled covers home search as a whole, so isAvailable lets
+     * it override the two narrower flags for chats and messages.
      */
     @field:SerializedName("home_search_disabled")
     var homeSearchDisabled: Boolean? = false
@@ -246,7 +254,9 @@
     }
 
     /**
-     * A null here reads as false, meaning home search counts as not disabled.
+     * A null here reads as false, meaning home search counts as not disabled. This is the plain
+     * value of the flag. Use isAvailable to ask the same question in the positive sense, or to
+     * have this flag applied to the chats and messages searches too.
      */
     fun requireHomeSearchDisabled(): Boolean {
         return homeSearchDisabled ?: false
@@ -256,11 +266,54 @@
         return homeSearchChatsDisabled ?: false
     }
 
+    /**
+     * Like the accessor for chats, this reports its own flag only and ignores
+     * homeSearchDisabled. isAvailable combines the two.
+     */
     fun requireHomeSearchMessagesDisabled(): Boolean {
         return homeSearchMessagesDisabled ?: false
     }
 
     /**
+     * Tells whether this network offers the given feature, whichever way its flag is phrased.
+     * Null flags count as their declared defaults, as in the require accessors. Searching chats
+     * or messages also needs home search itself to be available.
+     *
+     * Suspension is not taken into account, requireIsSuspended answers that separately.
+     */
+    fun isAvailable(feature: Feature): Boolean {
+        return when (feature) {
+            Feature.SIMPLE_ANNOUNCEMENTS -> requireSimpleAnnouncementsAllowed()
+            Feature.BROADCAST -> requireBroadcastAllowed()
+            Feature.COMMENDATION -> requireCommendationAllowed()
+            Feature.COMMUNITY -> requireCommunityAllowed()
+            Feature.CHAT -> requireChatAllowed()
+            Feature.INVITATION -> requireInvitationAllowed()
+            Feature.ACCOUNT_UPDATE -> requireAccountUpdateAllowed()
+            Feature.PASSWORD_UPDATE -> requirePasswordUpdateAllowed()
+            Feature.TITLE_UPDATE -> requireTitleUpdateAllowed()
+            Feature.STATUS -> requireStatusAllowed()
+            Feature.MOOD_STICKERS -> requireMoodStickersAllowed()
+            Feature.PASSWORD_RESET -> requirePasswordResetAllowed()
+            Feature.REGISTRATION -> requireRegistrationAllowed()
+            Feature.HOME_SEARCH -> !requireHomeSearchDisabled()
+            Feature.HOME_SEARCH_CHATS ->
+                !requireHomeSearchDisabled() && !requireHomeSearchChatsDisabled()
+            Feature.HOME_SEARCH_MESSAGES ->
+                !requireHomeSearchDisabled() && !requireHomeSearchMessagesDisabled()
+        }
+    }
+
+    /**
+     * Returns every feature for which isAvailable is true, in the order Feature declares them.
+     * The set is built from the current flags on each call, so a set obtained earlier does not
+     * follow later changes to this object.
+     */
+    fun availableFeatures(): Set<Feature> {
+        return Feature.values().filter { isAvailable(it) }.toSet()
+    }
+
+    /**
      * A null value yields false, so pinning counts as not disabled unless the data sets this flag
      * to true.
      */
@@ -279,4 +332,33 @@
     fun requireIsSuspended(): Boolean {
         return isSuspended ?: false
     }
+
+    /**
+     * The features a network can switch on or off. Each constant is named after the feature and
+     * not after its flag, so none of them is phrased negatively. The constants are neither stored
+     * nor parsed, they only name what isAvailable can be asked about.
+     */
+    enum class Feature {
+        // available when the flag is true
+        SIMPLE_ANNOUNCEMENTS,
+        BROADCAST,
+        COMMENDATION,
+        COMMUNITY,
+        CHAT,
+        INVITATION,
+        ACCOUNT_UPDATE,
+        PASSWORD_UPDATE,
+        TITLE_UPDATE,
+        STATUS,
+        MOOD_STICKERS,
+        PASSWORD_RESET,
+        REGISTRATION,
+
+        // available unless the flag is true
+        HOME_SEARCH,
+
+        // as above, and only together with HOME_SEARCH
+        HOME_SEARCH_CHATS,
+        HOME_SEARCH_MESSAGES
+    }
 }
